The cast/crew listener can only hide things. When a response has no cast or no crew, that section is set to GONE. If both are empty, the no-data layout is made visible. Nothing ever reverses this.

If the same fragment receives a later response, for example after a retry or a refresh, the view can end up wrong. It may show a section with members while the header and list stay hidden. It may also keep showing "no data" next to results. Each response should set the whole visibility state from its own lists, so the screen always matches the data it displays.

Right now each response clears and refills `castList` and `crewList` and builds fresh adapters. The visibility logic only ever moves views toward GONE. If the cast list is empty, `castLayout` and `castRecycler` are hidden. The same is done for the crew pair. When both lists are empty, all four are hidden again and `noDataLayout` is set to VISIBLE. No branch sets a section back to VISIBLE, and none hides `noDataLayout`. The inline comment admits that a section hidden once stays hidden.

The lists and adapters are rebuilt on every call. That shows the listener is meant to run more than once on the same fragment; the fragment creates a new `CastCrewListener(this)` for its request, probably whenever it reloads. So the stale visibility is a real inconsistency, not a theoretical one. The data side is refreshed correctly while the view side keeps whatever the worst earlier response left behind.

Take two responses in a row. The first has an empty cast and three crew members. Today that hides the cast header and recycler. The crew stays as laid out, and `noDataLayout` is untouched because only one list is empty. The second response has two cast members and no crew. Today the cast adapter receives the two members, but the cast views stay GONE from before. The crew views are now hidden as well. The both-empty check fails, so no-data is not shown either. The user sees nothing at all even though two cast members are loaded.

The reverse order also breaks. A first response with both lists empty turns on `noDataLayout` and hides everything. Any later response with data fills the adapters behind hidden views, and the no-data message stays on top.

The fix I want is to compute visibility from the final state of both lists, once, after both are filled. A section is VISIBLE when its list has members and GONE otherwise. `noDataLayout` is VISIBLE only when both are empty and GONE in every other case.

I will move this into a small `updateVisibility` method called at the end of `onResponse`. It uses a `setSectionVisible` helper that applies one visibility value to a header and its list together. That removes the two early hide blocks and the both-empty block, which repeated the same four `setVisibility` calls. The helper takes plain `View` parameters, so it needs no new import. It works whatever concrete types `castLayout` and `crewLayout` have, since both already receive `setVisibility`. I considered just adding `else` branches to the existing `if` blocks. That would still leave the no-data decision split from the section decisions, and it would keep the duplication. One place that derives everything from `hasCast` and `hasCrew` is easier to keep correct.

With the new logic, the first example gives: cast GONE, crew VISIBLE, no-data GONE. The second response then gives cast VISIBLE, crew GONE, no-data GONE, which is what the data says. In the reverse scenario, a later non-empty response hides `noDataLayout` again and shows whichever sections have members. When both lists are empty, the result is the same as today: all four section views GONE and no-data VISIBLE.

One visible difference even on a single response: when either list has members, `noDataLayout` is now set to GONE explicitly instead of being left alone. A section with members is likewise set to VISIBLE explicitly. For a fragment whose layout already starts that way this changes nothing. If the layout inflates no-data as visible, this corrects it, which is the intent. I am not changing how the lists are parsed, the adapters, or the crew grid's two-column `StaggeredGridLayoutManager`. The class javadoc and the two inline comments that describe hide-only behaviour must be rewritten, because they would otherwise be false.

A test should drive the same listener instance with a sequence of responses and check the five visibility values after each one. The sequence should be empty cast with crew, then cast without crew, then both empty, then both present. The key assertions are that a section comes back after being hidden, and that no-data disappears once any list has members.

@@ -12,14 +12,41 @@
 import com.google.gson.Gson;
 
 /**
- * Fills CastFragment's cast and crew lists from one response. An empty section is hidden, and the
- * no-data layout appears only when both are empty.
+ * Fills CastFragment's cast and crew lists from one response. Each response decides the whole
+ * visibility state: a section with members is shown, an empty section is hidden, and the no-data
+ * layout is shown only when both are empty and hidden otherwise. A section hidden by an earlier
+ * response comes back when a later response has members for it.
  */
 public class CastCrewListener implements Listener {
     public final CastFragment fragment;
 
     public CastCrewListener(CastFragment castFragment) {
         this.fragment = castFragment;
+    }
+
+    /**
+     * Sets the visibility of both sections and the no-data layout from the current contents of
+     * castList and crewList. Every view is set explicitly, so nothing left over from a previous
+     * response survives.
+     */
+    private void updateVisibility() {
+        boolean hasCast = fragment.castList.size() > 0;
+        boolean hasCrew = fragment.crewList.size() > 0;
+
+        setSectionVisible(fragment.castLayout, fragment.castRecycler, hasCast);
+        setSectionVisible(fragment.crewLayout, fragment.crewRecycler, hasCrew);
+
+        // The no-data layout appears only when both sections are empty.
+        fragment.noDataLayout.setVisibility(hasCast || hasCrew ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a section header together with its list.
+     */
+    private static void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -41,12 +68,7 @@
         // A new adapter is created on every response, over the list that was just cleared and
         // refilled.
         fragment.castRecycler.setAdapter(fragment.castAdapter);
-        // This listener only hides sections and never makes them visible, so a section hidden once
-        // stays hidden here.
-        if (fragment.castList.size() == 0) {
-            fragment.castLayout.setVisibility(View.GONE);
-            fragment.castRecycler.setVisibility(View.GONE);
-        }
+        // Visibility of both sections is decided once both lists are filled, at the end.
         // Clear the crewList here
         fragment.crewList.clear();
 
@@ -64,20 +86,9 @@
         fragment.crewRecycler.setLayoutManager(crewLayoutManager);
         fragment.crewRecycler.setNestedScrollingEnabled(false);
         fragment.crewRecycler.setFocusable(false);
-        if (fragment.crewList.size() == 0) {
-            fragment.crewLayout.setVisibility(View.GONE);
-            fragment.crewRecycler.setVisibility(View.GONE);
-        }
 
-        // Repeats the hides above for the case where both lists are empty, and adds the no-data
-        // layout.
-        if (fragment.crewList.size() == 0 && fragment.castList.size() == 0) {
-            fragment.castLayout.setVisibility(View.GONE);
-            fragment.castRecycler.setVisibility(View.GONE);
-            fragment.crewLayout.setVisibility(View.GONE);
-            fragment.crewRecycler.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Show or hide each section, and the no-data layout, from this response alone.
+        updateVisibility();
     }
 
 }
